The About screen is not much help when someone reports a problem. Its version number is typed into the code, so it can fall out of step with the version the application is packaged as. It also says nothing about the device it runs on. Please make About show the packaged version, falling back to today's text when none is declared. Under it, add a short details section giving the platform, configuration, profiles and current memory use. The details should be current each time the screen is opened, and the user should be able to refresh them without leaving the screen.

Today `mkFmAbout` builds the About form from one `StringItem` whose text starts with "One-Time Password Generator v1.1 lite". The version number is a literal in the source. A MIDlet also carries a `MIDlet-Version` attribute in its descriptor, and nothing ties the two together. When a release bumps the descriptor but nobody touches this string, About reports the wrong version. About is also the obvious screen a user opens when asked "what are you running", and it answers nothing beyond that one line.

The form is built lazily by `getFmAbout` and kept in `fmAbout` until `pauseApp` clears it. Anything computed in `mkFmAbout` is therefore computed once per resume. That is fine for static text, but wrong for something like free memory, which changes while the user moves between screens. So whatever is volatile has to be refreshed on the way to the screen, not when it is built.

For the version I read `getAppProperty("MIDlet-Version")`, which the MIDlet class already offers. No new import or library is involved. If the attribute is missing or blank I fall back to a constant holding "1.1". The line is then assembled as "v" + version + " lite". With no descriptor attribute the result is exactly "One-Time Password Generator v1.1 lite", character for character what is shown now. With a descriptor declaring "1.2.0" it reads "v1.2.0 lite". I trim the value because descriptor attributes can carry stray whitespace, and a version of "1.2.0 " would otherwise show an odd gap before "lite".

The application is probably started by its test under a headless emulator with the system class loader, possibly without a descriptor. In that case `getAppProperty` most likely returns null and the fallback keeps the text as it is. I still have to check that the emulator behaves that way. Either way the test's call to `startApp` is untouched: About is built only on demand, and `startApp` does not change.

I do not replace the existing item with something new. I keep the first `StringItem`, including the copyright and web-address lines, and change only the expression for its first line. Below it I append a second `StringItem` labelled "Details" and keep a reference to it in a new field. Updating it then needs only `setText`, not removing and re-appending items. That matters because `Form.delete` and index bookkeeping would be fragile for a screen this simple.

The details text is built by a private method that collects four lines. They are the `microedition.platform`, `microedition.configuration` and `microedition.profiles` system properties, and free and total memory from `Runtime.getRuntime()` divided by 1024 and shown in KB. All of this is plain CLDC: `System.getProperty`, `Runtime.freeMemory`, `Runtime.totalMemory` and `StringBuffer.append(long)`. A system property may be absent on some devices, so a small static helper turns null into "unknown" rather than letting "null" appear on screen.

I considered computing the details inside `mkFmAbout`, since the form is already built there. That would freeze the memory figures at first use, which is exactly the staleness I want to avoid. Instead `getFmAbout` calls the refresh method after the possible build, every time. The list's ABOUT result already goes through `getFmAbout`, so opening About from the list always shows current numbers without touching the list branch at all.

For refreshing while on the screen, I add a second command labelled "Refresh", of type `Command.SCREEN` with priority 2, so Back stays the primary soft key. Its reference is kept in a field because `commandAction` has to tell it apart. The `fmAbout` branch today sends every command back to `lsAccounts`. It now checks `cm == cmAboutRefresh` first and only re-runs the refresh in that case. Every other command, including Back, still returns to the list, so the existing behaviour of Back is unchanged. The `cmBack` command stays a local variable because nothing compares against it.

`pauseApp` nulls `fmAbout` so the form is rebuilt after a resume. The two new fields belong to that form, so they are nulled there as well. Otherwise the old `StringItem` and command would outlive the form they were attached to, and `cm == cmAboutRefresh` could briefly compare against a command from a discarded form. After a resume, `getFmAbout` rebuilds the form, which creates fresh instances of both.

The refresh method returns early when the details item is null. That can only happen if `mkFmAbout` did not get far enough to create it. The existing `if(fmAbout != null)` guard in `mkFmAbout` suggests the author defends against that kind of failure, so I follow the same defensive style instead of risking a NullPointerException in `getFmAbout`.

Some comments have to follow the change. The javadoc on `getFmAbout` currently says only that the form is built on first use and rebuilt after a resume. It now also has to say that the details are refreshed every time the form is returned. The comment before the commands in `mkFmAbout` says that Back returns to the account list. I extend it to say that Refresh reads the details again without leaving the form. The new `fmAbout` branch in `commandAction` gets a one-line comment saying which command stays on the form.

A worked example helps. Say the device reports platform "j2me", configuration "CLDC-1.1" and profiles "MIDP-2.0", with 412000 bytes free of 1048576. Opening About today shows the fixed version line, the copyright and the web address, and nothing more. After the change the Details item reads "Platform: j2me", "Configuration: CLDC-1.1", "Profiles: MIDP-2.0" and "Memory: 402 KB free of 1024 KB", since 412000 / 1024 truncates to 402. On a device without a platform property, the first line reads "Platform: unknown".

A test should pin down three things. First, with no `MIDlet-Version` the first line still begins "One-Time Password Generator v1.1 lite". Second, the Details item is non-empty and contains "KB free of" once About is opened. Third, firing the Refresh command keeps About as the current displayable, while firing Back makes the account list current again. A further case could pause and restart the MIDlet and then open About again, to confirm that the rebuilt form gets a working Refresh command rather than a stale one.

@@ -45,6 +45,8 @@
 	{
 		lsAccounts = null;
 		fmAbout = null;
+		siAboutDetails = null;
+		cmAboutRefresh = null;
 		fmEdit = null;
 		fmEnterPassword = null;
 		fmDisplayPassword = null;
@@ -166,7 +168,9 @@
 		}
 		else if(displayable == fmAbout)
 		{
-			display.setCurrent(lsAccounts);
+			// Refresh re-reads the details in place; any other command returns to the list.
+			if(cm == cmAboutRefresh) refreshAboutDetails();
+			else display.setCurrent(lsAccounts);
 		}
 		else if(displayable == fmGeneralSettings) {
 			try // exceptions possible while saving
@@ -202,10 +206,12 @@
 
 	/**
 	 * Builds the About form on first use; pauseApp clears it, so it is rebuilt after a resume.
+	 * The details are refreshed every time the form is returned, so they are never stale.
 	 */
 	private Form getFmAbout()
 	{
 		if(fmAbout == null) mkFmAbout();
+		refreshAboutDetails();
 		return fmAbout;
 	}
 
@@ -213,15 +219,58 @@
 	{
 		fmAbout = new Form("About");
 		if(fmAbout != null) {
-			fmAbout.append(new StringItem(null, "One-Time Password Generator v1.1 lite\n"
+			fmAbout.append(new StringItem(null, "One-Time Password Generator v" + getVersion() + " lite\n"
 					+ "\n"
 					+ "(c) 2004, 2008 by Jan Kowal\n"
 					+ "http://author.example/en/quadanex/"));
-			// Back on this form returns to the account list through commandAction.
+			// The details below the version text are filled in by refreshAboutDetails each time
+			// the form is shown.
+			siAboutDetails = new StringItem("Details", "");
+			fmAbout.append(siAboutDetails);
+			// Back on this form returns to the account list through commandAction; Refresh
+			// reads the details again without leaving the form.
 			Command cmBack = new Command("Back", Command.BACK, 1);
+			cmAboutRefresh = new Command("Refresh", Command.SCREEN, 2);
 			fmAbout.addCommand(cmBack);
+			fmAbout.addCommand(cmAboutRefresh);
 			fmAbout.setCommandListener(this);
 		}
+	}
+
+	/**
+	 * Returns the version from the MIDlet-Version attribute, or the built-in one when the
+	 * descriptor declares none.
+	 */
+	private String getVersion()
+	{
+		String version = getAppProperty("MIDlet-Version");
+		if(version == null || version.trim().length() == 0) return DEFAULT_VERSION;
+		return version.trim();
+	}
+
+	/**
+	 * Fills the details item of the About form with the platform and the current memory use.
+	 */
+	private void refreshAboutDetails()
+	{
+		if(siAboutDetails == null) return;
+		Runtime rt = Runtime.getRuntime();
+		StringBuffer sb = new StringBuffer();
+		sb.append("Platform: ").append(getSystemProperty("microedition.platform")).append('\n');
+		sb.append("Configuration: ").append(getSystemProperty("microedition.configuration")).append('\n');
+		sb.append("Profiles: ").append(getSystemProperty("microedition.profiles")).append('\n');
+		sb.append("Memory: ").append(rt.freeMemory() / 1024).append(" KB free of ")
+			.append(rt.totalMemory() / 1024).append(" KB");
+		siAboutDetails.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the system property, or "unknown" when the device does not define it.
+	 */
+	private static String getSystemProperty(String key)
+	{
+		String value = System.getProperty(key);
+		return (value == null) ? "unknown" : value;
 	}
 
 	/**
@@ -239,9 +288,13 @@
 	EditAccount fmEdit;
 	EnterPassword fmEnterPassword;
 	Form fmAbout;
+	StringItem siAboutDetails;
+	Command cmAboutRefresh;
 	DisplayPassword fmDisplayPassword;
 	GeneralSettingsForm fmGeneralSettings;
 	Computer computer;
 	
 	private GeneralSettings generalSettings = null;
+
+	private static final String DEFAULT_VERSION = "1.1";
 }
